The payments list always puts a hard-coded "$" before each client's amount due, so screens used with another currency show the wrong symbol. The list should let the screen choose the symbol, and keep "$" when nothing is chosen.

Today onBindViewHolder writes the amount as the literal "$" concatenated with payment.due(), and the comment beside it says this matches the dialog's amount left. The symbol is fixed inside the bind, so the screen that owns the adapter cannot change it. The adapter is built in one place, from WebService.tracking_payment_model, the screen's context and the RecyclerView. A per-instance option with "$" as its default therefore changes nothing for that caller.

I am not changing the constructor. Adding a parameter there would break the existing construction call or need a second constructor. A setter fits better, because the symbol can be chosen after creation, for example once the user's settings have loaded. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new symbol. I am not formatting the number itself, because due() is only concatenated here and I don't want to assume its type. I also don't trim the symbol, so a deliberate trailing space such as "kr " is kept. A null or all-blank value is the only case that falls back to the default. Otherwise the row would show "null25" or a bare number.

The payment dialog probably still writes its own "$". Whether it should follow the same setting still has to be checked, and until then the updated comment only describes this list. The default lives in one constant, so the field's starting value and the fallback in the setter cannot drift apart.

Take a client whose due() is 25. Under the present lines the row reads "$25" whatever the screen wants. Under the new lines it still reads "$25" with no setter call. After setCurrencySymbol("€") it reads "€25", and after setCurrencySymbol(null) or setCurrencySymbol("  ") it goes back to "$25". A test should cover exactly these cases: the default, a custom symbol, and the blank and null fallback.

@@ -35,10 +35,29 @@
     Context mContext;
     RecyclerView recyclerView;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Written before every amount due; "$" unless the screen chooses another.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public CustomTrackingPaymentsPaymentAdapter(List<ModelTrackingPaymentsPayment> list, Context ctx, RecyclerView recyclerView) {
         this.paymentList = list;
         this.mContext = ctx;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the symbol shown before each amount due. Null or blank restores "$".
+     * Rows already shown are rebound with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = symbol;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,8 @@
 
         // String concatenation turns a null name part into "null" rather than failing.
         h.txt_name.setText(payment.fname() + " " + payment.lname());
-        // shown like the dialog's amount left: "$" + due
-        h.txt_payment_due.setText("$" + payment.due());
+        // shown like the dialog's amount left: symbol + due, "$" unless the screen sets another
+        h.txt_payment_due.setText(currencySymbol + payment.due());
         // Glide loads the photo in the background, crops it to a circle, and shows the default
         // icon while loading.
         Glide.with(mContext).load(payment.profile_image()).priority(Priority.HIGH).placeholder(R.drawable.ic_profile_default).transform(new CircleTransform(mContext, "")).into(h.img_profile);
